On the merchant order screen, the accept, complete and cancel buttons stay tappable while a request is running. A quick double tap on accept or complete can send the same change to the server twice. A tap on cancel during a reload can open the reasons popup over an order that is about to change. The three actions should ignore taps from the moment one is pressed, and while the order is loading, until the screen has an answer. They should work again once the answer arrives, whether it is a success or an error.

Right now the three order buttons get the activity as their click listener in onCreate and are never touched again. onClick forwards straight to the presenter: callAcceptOrder, callCompletedOrder, or getMerchantCancelReasons for the cancel button. Nothing on the view side remembers that a request is already on its way. showProgressbar and hideProgressbar only toggle mProgress. So while the progress layout is up, the buttons under it probably still take taps. Each tap becomes another call to the presenter and another request to the server.

Accept and complete matter most, because they change the order on the server. A merchant who taps accept twice before the first answer comes back sends two accept requests. showChange then fires twice and reloads the order twice. Cancel is milder but still odd: a tap during the reload that showChange starts asks for the cancel reasons while the order's status is still being refreshed.

I want the buttons disabled, not the taps filtered inside onClick. A disabled button also looks inactive, so the merchant can see the screen is busy. I keep the three buttons in a field, mActions, and add one helper, setActionsEnabled, that flips all of them together. onCreate registers the listener by looping over that array instead of calling setOnClickListener three times. The three buttons each still get the same listener, so the comment in onClick about which buttons reach it stays true.

There are two places where the buttons are disabled. The first is onClick, right at the tap. That covers any presenter call that does not show progress, and the gap before it does. The second is showProgressbar, which covers the first load in onCreate, every Retry and every reload after a change. They are enabled again wherever an answer lands. hideProgressbar is one. showError is another: a failed action is probably reported by snackbar, and the merchant must be able to try again. showCancelReasonPopup is the third, because the reasons path might not go through the progress callbacks at all. Without that last one, cancel could leave the buttons dead for good.

The order of callbacks on a success works out. The presenter probably hides progress and then calls onAcceptOrder. That leads to showChange, which calls showError (enabling) and then getMerchantOrderDetail, whose showProgressbar disables the buttons again until the reloaded order arrives. All of this runs on the main thread in one go, so no tap can land in the brief enabled moment between. Take accept tapped twice quickly. Today that gives two callAcceptOrder calls. With the new code, the first tap disables the button, so the second tap does nothing and only one request goes out.

For the cancel flow, a tap on btnOrderCancel disables all three buttons, and showCancelReasonPopup enables them just before handing the reasons to the presenter. The popup is a dialog over the screen, so the buttons being enabled behind it does no harm. Picking a reason leads to onOrderCancel and showChange, which follows the same path as accept. The existing test helper that takes the activity and fetches the cancel dialog should keep working, since the popup is still shown the same way.

One edge case is a failed load shown through setViewFor. The content is hidden there, and the presenter probably calls hideProgressbar as well, so the buttons come back enabled but out of sight. A Retry disables them again through showProgressbar. If the presenter ever reports an action failure only through setViewFor without hiding progress, the buttons would stay disabled until the next load. That is harmless, because the order view is hidden until a reload anyway. I still need to check this against the presenter.

A test should pin down three things. After a click on btnAcceptOrder, all three buttons report isEnabled false. After hideProgressbar or showError, they are enabled again. After showCancelReasonPopup, they are enabled before the popup appears. A double tap on accept should reach callAcceptOrder only once.

@@ -39,6 +39,11 @@
     private View mProgress;
     private View mContent;
     private ErrorView mErrorView;
+    /**
+     * Accept, complete and cancel: disabled from a tap until its answer comes, and while any
+     * request runs, so a second tap cannot send the same change twice.
+     */
+    private View[] mActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,11 @@
         mContent = findViewById(R.id.svOrder);
         mErrorView = findViewById(R.id.errorView);
         mErrorView.setOnRetryListener(this);
-        findViewById(R.id.btnAcceptOrder).setOnClickListener(this);
-        findViewById(R.id.btnCompleteOrder).setOnClickListener(this);
-        findViewById(R.id.btnOrderCancel).setOnClickListener(this);
+        mActions = new View[]{findViewById(R.id.btnAcceptOrder), findViewById(R.id.btnCompleteOrder),
+                findViewById(R.id.btnOrderCancel)};
+        for (View action : mActions) {
+            action.setOnClickListener(this);
+        }
         // The order reference comes from the extra and the customer id from the saved user
         // details; both are fixed for this activity's life.
         mPresenter = new MerchantOrderDetailPresenter(this, getIntent().getStringExtra("orderRefNo"),
@@ -72,6 +79,8 @@
     public void onClick(View v) {
         // Only these three buttons get this listener, so the final else is reached only by
         // btnOrderCancel.
+        // All three stay disabled until the answer comes, so a quick second tap is ignored.
+        setActionsEnabled(false);
         if (v.getId() == R.id.btnAcceptOrder) {
             mPresenter.callAcceptOrder();
         } else if (v.getId() == R.id.btnCompleteOrder) {
@@ -98,15 +107,19 @@
     @Override
     public void showProgressbar() {
         mProgress.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
     }
 
     @Override
     public void hideProgressbar() {
         mProgress.setVisibility(View.GONE);
+        setActionsEnabled(true);
     }
 
     @Override
     public void showError(String msg) {
+        // An answer has come, so the merchant may act again; a following reload disables them anew.
+        setActionsEnabled(true);
         Utility.showSnackBar(findViewById(R.id.coordinatorLayout), msg, Snackbar.LENGTH_LONG);
     }
 
@@ -179,7 +192,17 @@
     @Override
     public void showCancelReasonPopup(ArrayList<String> reasons) {
         // The view passes the reasons straight back to the presenter, which shows the popup.
+        setActionsEnabled(true);
         mPresenter.showCancelOrderPopup(reasons);
+    }
+
+    /**
+     * Enables or disables the three order actions together; a disabled button ignores taps.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (View action : mActions) {
+            action.setEnabled(enabled);
+        }
     }
 
     @Override
